The city-screen tests check what the dialogs show, but never what the app actually asked the server for. The first test says that choosing Graz without a network "loads nothing", yet nothing checks that. The closing test never confirms that a request was really in flight when the screen went away. And the one case the file header mentions, holding a reply to look at the loading state, is only tried together with closing the screen.

The tests should pin down which pages the screen requests and how often. They should also cover the ordinary held-reply case: the loading dialog stays up until the answer arrives, then gives way to the city's information.

The test stands a small HttpServer on loopback and makes the JVM use it as its HTTP proxy, so every city page the app fetches lands in one handler. The handler waits on the answer latch, then compares the request path with the Wien page's path. It answers 200 with WIEN_PAGE for that path and 404 with no body for everything else. The tests only look at the app's side: the title and message of the latest alert dialog, a toast, the preferences, and the shown-dialog count from ShadowDialog.

The weakness is that the server side of the conversation is invisible. Nothing records what the app asked for. Three gaps follow from that.

First, in the main test the comment on the no-network step says choosing Graz "shows a toast and loads nothing". Only the toast and the stored preference are asserted. A screen that showed the toast and then fetched the page anyway would pass.

Second, the first open is only checked by the Wien dialog appearing. A screen that fetched Wien twice, or fetched some other page as well, would also pass. Likewise, the Gmunden step only checks the failure text. It does not check that a second request was made at all, so a failure text produced without ever contacting the server would pass too.

Third, the closing test holds the reply and destroys the screen. It never confirms that the request had reached the server before the destroy. If the task had not yet connected, the test would still pass, but it would not be exercising a dropped in-flight reply.

The file header promises that a test "can hold the reply and check the loading state". The only test that holds a reply is the one that destroys the screen. No test checks the normal path: the progress dialog stays while the reply is held, and after release the info dialog appears and the progress dialog is no longer showing.

My plan is to have the handler record every request path, in order of arrival, into a list field. The path is recorded before the handler waits on the latch, so a held request is already listed. This is what lets the held-reply tests wait for the request to arrive. The list is a CopyOnWriteArrayList because the server thread adds to it while the test thread reads it, sometimes inside a Phone.await condition. JUnit makes a new instance per test, so the field starts empty in each test without any reset in stopServer. I also pull the Wien path out into a WIEN_PATH constant. The handler and the new assertions then compare against the same string rather than two copies of a long literal.

The handler already computes the path once for the comparison. I read it once at the top, record it, and reuse it for the wien check. The comment explaining that the proxy sees the app's URL path moves up with it. The 404 for any other path and the -1 length rule are untouched, so the replies stay exactly as they are today.

I considered counting requests with an AtomicInteger instead of keeping paths. A count cannot tell the Wien request apart from any other, and I want to state that the first open asks for exactly the Wien page. I also considered asserting Gmunden's exact path. The handler only knows the Wien path and treats everything else alike, so I only assert that the second request is not the Wien path. That avoids inventing a URL.

In the main test, after the Wien dialog I assert that the list equals a singleton list of WIEN_PATH. For example, if the screen made one request to /handyparken/content/staedte/wien.seam, the list is exactly that one path and the check passes. A second fetch would make it two entries and fail. After the Gmunden dialog I assert a size of 2 and that entry 1 differs from WIEN_PATH. After the no-network Graz choice I assert the size is still 2, which turns the "loads nothing" comment into a check. I stop before the reopen. Whether reopening the screen without a network tries to load is not something these lines state, so I leave that unpinned.

In the closing test, after the loading dialog is seen, I wait with Phone.await until the list contains WIEN_PATH. Only then is the screen destroyed. The reply is held by the latch, so idling the main looper in that wait cannot deliver an answer early. At the end, after the serial-executor marker and Phone.idle, I assert the list is still just the one Wien path. The dropped reply was the only request, and nothing retried it.

The new test holds the reply with a latch of 1, opens the screen, and checks that the latest dialog is a showing ProgressDialog, just as the closing test does. It waits for the request to reach the server and idles. It then checks that the loading dialog is still showing and is still the latest dialog. I compare against ShadowDialog.getLatestDialog rather than the latest alert dialog, because the helper's own comment notes that a ProgressDialog is an AlertDialog and I want no ambiguity there. After answer.countDown, awaitInfoDialog("Wien") must return the Wien page with the message "Mo-Fr 9:00-22:00 Höchstparkdauer 2 Stunden". The loading dialog must no longer be showing, and the list must hold the one Wien path. stopServer counting the latch down again is harmless, because it is already at zero.

Edge cases: the handler records before await, so a request that never gets an answer, as in the closing test, is still counted. Equality between the CopyOnWriteArrayList and Collections.singletonList holds because List.equals compares elements in order whatever the implementation. No existing assertion is loosened. The imports gain Collections, List and CopyOnWriteArrayList, and the header comment is extended to say that paths are recorded on arrival.

@@ -3,8 +3,9 @@
  * its HTTP proxy, so the app's requests for city pages reach this test's handler unchanged.
  * serveWienAsProxy must run before anything opens the screen, because the screen starts loading as
  * soon as it opens. Every reply waits on the answer latch, so a test can hold the reply and check
- * the loading state. stopServer resets the proxy properties and releases the latch after each
- * test.
+ * the loading state. The path of every request is recorded as it arrives, before that wait, so a
+ * test can also check which pages the app asked for, how often, and that it asked for nothing else.
+ * stopServer resets the proxy properties and releases the latch after each test.
  */
 package at.lanrinix.lanrinix;
 
@@ -38,6 +39,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,15 @@
 
 	/** The server answers once this is down. */
 	private CountDownLatch answer = new CountDownLatch(0);
+
+	/** The path of the Wien page on the parking-info site; every other path gets a 404. */
+	private static final String WIEN_PATH = "/handyparken/content/staedte/wien.seam";
+
+	/**
+	 * The path of every request the server received, in order of arrival. A path is added before the
+	 * handler waits on the answer latch, so a held request is already listed.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	/**
 	 * The latch is released before stop(0) so that no handler is still blocked in await while the
@@ -75,15 +88,17 @@
 	private void serveWienAsProxy() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Because the server is the proxy, this path is the path of the URL the app asked for.
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			try {
 				// With the default count of 0, this returns at once.
 				answer.await();
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
-			// Because the server is the proxy, this path is the path of the URL the app asked for.
 			// Any other city, such as Gmunden, gets a 404.
-			boolean wien = exchange.getRequestURI().getPath().equals("/handyparken/content/staedte/wien.seam");
+			boolean wien = path.equals(WIEN_PATH);
 			byte[] body = (wien ? WIEN_PAGE : "").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 			// A length of -1 tells HttpServer that no body follows; 0 would mean a chunked body of
@@ -121,11 +136,16 @@
 		assertTrue(((RadioButton) stadt.findViewById(R.id.radioButton1)).isChecked());
 		AlertDialog wien = awaitInfoDialog("Wien");
 		assertEquals("Mo-Fr 9:00-22:00 Höchstparkdauer 2 Stunden", shadowOf(wien).getMessage().toString());
+		// Opening the screen asks for the Wien page once and for nothing else.
+		assertEquals(Collections.singletonList(WIEN_PATH), requested);
 
 		((RadioButton) stadt.findViewById(R.id.radioButton10)).setChecked(true);
 		// The 404 for the Gmunden page makes the screen show its failure text instead of the page.
 		assertEquals("Die Informationen konnten nicht geladen werden.",
 				shadowOf(awaitInfoDialog("Gmunden")).getMessage().toString());
+		// The Gmunden page is a second request, for a path other than the Wien page.
+		assertEquals(2, requested.size());
+		assertFalse(WIEN_PATH.equals(requested.get(1)));
 
 		// With no active network, choosing Graz shows a toast and loads nothing, but the choice is
 		// still saved under stadt in the preferences file stadt.
@@ -133,6 +153,8 @@
 		((RadioButton) stadt.findViewById(R.id.radioButton28)).setChecked(true);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bitte schalten Sie die Internet"));
 		assertEquals("Z2 Graz", main.getSharedPreferences("stadt", 0).getString("stadt", ""));
+		// Loading nothing means the server saw no request beyond Wien and Gmunden.
+		assertEquals(2, requested.size());
 
 		// A new instance of the screen must check the button from the saved value.
 		Activity again = Phone.open(main, R.id.stadt);
@@ -147,6 +169,8 @@
 		ActivityController<? extends Activity> stadt = Phone.openController(main, R.id.stadt);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+		// The request must already be in flight, held by the latch, when the screen goes away.
+		assertTrue(Phone.await(() -> requested.contains(WIEN_PATH)));
 
 		stadt.destroy();
 		assertFalse(loading.isShowing());
@@ -160,5 +184,34 @@
 		assertTrue(fetched.await(10, java.util.concurrent.TimeUnit.SECONDS));
 		Phone.idle();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// The dropped reply was the only request, and nothing asked for the page again.
+		assertEquals(Collections.singletonList(WIEN_PATH), requested);
+	}
+
+	/**
+	 * While the reply is held, the loading dialog stays the latest dialog and keeps showing even
+	 * though the request has reached the server; once the reply is released, the loading dialog goes
+	 * away and the page is shown.
+	 */
+	@Test
+	public void loadingDialogStaysUntilTheReplyArrivesAndThenMakesWayForTheInfo() throws Exception {
+		answer = new CountDownLatch(1);
+		serveWienAsProxy();
+		AlarmManagerActivity main = Phone.startAccepted().get();
+		Phone.open(main, R.id.stadt);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+
+		assertTrue(Phone.await(() -> requested.contains(WIEN_PATH)));
+		Phone.idle();
+		// The reply is held, so nothing has replaced or closed the loading dialog yet.
+		assertTrue(loading.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == loading);
+
+		answer.countDown();
+		AlertDialog wien = awaitInfoDialog("Wien");
+		assertEquals("Mo-Fr 9:00-22:00 Höchstparkdauer 2 Stunden", shadowOf(wien).getMessage().toString());
+		assertFalse(loading.isShowing());
+		assertEquals(Collections.singletonList(WIEN_PATH), requested);
 	}
 }
